The part of the highlight-ID service that handles the highlight list fetched from the back end is hard to follow. It sits three blocks deep inside the auth-token try block, and both branches build the same empty sync extras. The success and retry handling should read as one flat, separate step, with no change to what gets stored or scheduled.

Right now `getHighlightId` does everything from waiting on the auth token onward in one long try block. It loads the conversation, waits for the auth token, calls `getHighlights`, and then branches on the result. If `highlights` is non-null and non-empty, it copies the first highlight's id (as a string) and transcription state onto the conversation. It sets `SyncStatus.HAS_HIGHLIGHT_ID`, clears the last sync state time, calls `update`, logs, and asks `CogiSyncService.requestSync` for a sync. Otherwise it logs at debug level and schedules `requestDelayedSync` with `DELAY_NEXT_SYNC` and `DELAY_NEXT_SYNC_REQUEST_CODE`. Both branches start with their own `Bundle extras = new Bundle();`. All of this sits inside the `containsKey(AccountManager.KEY_AUTHTOKEN)` check, inside the try. The code that decides what to do with the result ends up buried among the token and exception handling.

My plan is to leave the token retrieval, the `getHighlights` call and all four catch clauses where they are. The outcome handling moves into a private method that takes the account, the conversation and the list. I keep the `getHighlights` call inside the try on purpose. It is the call that throws `UserNotAuthorizedException`, and probably `IOException` too, and those must still reach the existing catches. One of them invalidates the token and retries once. I could also move the whole token-plus-fetch sequence out, but that would drag the exception handling and the `reattemptIfUnauthorized` recursion along with it. It would not simplify anything.

Inside the new method, the extras bundle is created once. The empty case becomes a guard clause that schedules the delayed sync and returns. The success path then reads straight down without nesting. The guard is the exact negation of the current test: `null == highlights || highlights.size() <= 0`. So a null list and an empty list both still lead to the retry, and any list with one or more entries still leads to the update. The comments about the retry, the first-highlight choice and clearing the sync state time move with the code, and they stay accurate. One thing still has to be checked. `setHighlightId`, `update` and the two `CogiSyncService` calls probably declare no checked exceptions, because the current catches only name token, IO and authorization failures. If one of them did declare one, the helper would need to declare it as well.

Two examples show that behaviour is unchanged. Take a list whose first highlight has id 42. Today and afterwards, the conversation gets highlight ID "42" and status `HAS_HIGHLIGHT_ID`, and `requestSync` is called with an empty bundle. Now take a null list from the back end. Both before and after, the status stays `HAS_HIGHLIGHT` and a delayed sync is requested with 1800000 ms and request code 702. The log texts do not change.

A test should cover three cases: a populated list updates the record and requests an immediate sync; an empty list and a null list each schedule only the delayed sync; and a `UserNotAuthorizedException` from `getHighlights` still triggers exactly one reattempt. The intent contract is untouched, so the intent built in `UserDataSynchronizer` keeps working as it does now.

@@ -99,33 +99,7 @@
 				// get highlight from backend
 				final String authToken = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
 				HighlightList highlights = CloudServiceProxyRetrofit.getInstance().getHighlights(anConversation.getConversationId(), authToken);
-				// A null or empty list leaves the status at HAS_HIGHLIGHT and schedules a retry.
-				if (null != highlights && highlights.size() > 0) {
-					// Only the first highlight is used. The highlighter adds one covering the
-					// whole recording.
-					Highlight highLight = highlights.get(0);
-					// The numeric ID is stored in its string form.
-					anConversation.setHighlightId(Integer.toString(highLight.getId()));
-					anConversation.setTranscriptionState(highLight.getTranscriptionState());
-					// HAS_HIGHLIGHT_ID ends this service's work. The last sync state time is
-					// cleared with it.
-					anConversation.setSyncStatus(SyncStatus.HAS_HIGHLIGHT_ID, System.currentTimeMillis());
-					anConversation.setLastSyncStateTime(0);
-					anConversation.update(this);
-					if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Updated conversation, " + anConversation.getConversationId() + ", with highlight ID, " + anConversation.getHighlightId());
-
-					Bundle extras = new Bundle();
-					CogiSyncService.requestSync(account, extras);
-				} // if got highlight
-				else {
-					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Failed to get highlightlist or there were no highlights for conversation " + anConversation.getConversationId());
-
-					// try again a little later
-					Bundle extras = new Bundle();
-					// This retries in 30 minutes with request code 702. There is no cutoff here,
-					// so retries go on while the list stays empty.
-					CogiSyncService.requestDelayedSync(this, account, extras, DELAY_NEXT_SYNC, DELAY_NEXT_SYNC_REQUEST_CODE, false);
-				} // else no highlight
+				applyHighlights(account, anConversation, highlights);
 			} // if auth token
 			else
 				CogiAuthenticatorService.notifyToAuthenticate(this, authTokenBundle);
@@ -158,4 +132,43 @@
 
 	} // getHighlightId
 
+	/**
+	 * Stores the first highlight of the given list on the local conversation
+	 * record and requests a sync, or schedules a delayed retry when the list
+	 * is missing or empty.
+	 * 
+	 * @param account the current account used to request syncs
+	 * @param anConversation the local AudioNote conversation to augment
+	 * @param highlights the highlights fetched from the back end, may be null
+	 */
+	private void applyHighlights(Account account, AudioNoteConversation anConversation, HighlightList highlights) {
+		Bundle extras = new Bundle();
+
+		// A null or empty list leaves the status at HAS_HIGHLIGHT and schedules a retry.
+		if (null == highlights || highlights.size() <= 0) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Failed to get highlightlist or there were no highlights for conversation " + anConversation.getConversationId());
+
+			// try again a little later
+			// This retries in 30 minutes with request code 702. There is no cutoff here,
+			// so retries go on while the list stays empty.
+			CogiSyncService.requestDelayedSync(this, account, extras, DELAY_NEXT_SYNC, DELAY_NEXT_SYNC_REQUEST_CODE, false);
+			return;
+		} // if no highlight
+
+		// Only the first highlight is used. The highlighter adds one covering the
+		// whole recording.
+		Highlight highLight = highlights.get(0);
+		// The numeric ID is stored in its string form.
+		anConversation.setHighlightId(Integer.toString(highLight.getId()));
+		anConversation.setTranscriptionState(highLight.getTranscriptionState());
+		// HAS_HIGHLIGHT_ID ends this service's work. The last sync state time is
+		// cleared with it.
+		anConversation.setSyncStatus(SyncStatus.HAS_HIGHLIGHT_ID, System.currentTimeMillis());
+		anConversation.setLastSyncStateTime(0);
+		anConversation.update(this);
+		if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Updated conversation, " + anConversation.getConversationId() + ", with highlight ID, " + anConversation.getHighlightId());
+
+		CogiSyncService.requestSync(account, extras);
+	} // applyHighlights
+
 }// class AudioNoteConversationHighlightIdService
